When the enable-keyboard sheet's layout lacks several required views, the exception raised while creating the sheet names only the first of them. Fixing the layout then takes one crash per missing view. The message also doesn't say which layout is at fault. A single failure should name every required view that is absent, and the layout, so the layout can be corrected in one go.

In onCreateView, i holds the id of the view being looked up, and the first lookup that returns null drops through to the end of the method. There the code resolves the resource name of i and throws a NullPointerException with that single name. So the message is correct but incomplete: it describes where the lookup stopped, and says nothing about views that come after that point. It also never mentions evnefen_v6_enable_bottom_sheet_layout, the layout that was just inflated and has to be repaired.

Take a layout where both lottieSecure and tvTitle are gone. Today i is R.id.lottieSecure on the way out, and the text is "Missing required view with ID: " followed by the resource name of lottieSecure. Someone restores that view, runs again, and only then learns about tvTitle. With the new code the first failure reads the same up to that name, then continues with a comma, the resource name of tvTitle, and " in layout " plus the layout's resource name. If only tvTitle is missing, the list has that one entry and the layout suffix follows it directly.

I want to leave the successful path alone, so the extra work happens only once a lookup has already failed. A small private helper takes the inflated root and i, starts the message with the name it carries today, then checks the four required ids and appends any other that cannot be found. Skipping the id equal to i keeps it from appearing twice. I could instead flatten the lookups and gather failures as they happen, but that rewrites working binding code for the sake of a message. Keeping i also means the opening of the message stays as it is, which helps anyone who searches crash logs for that text. The exception type stays NullPointerException.

The helper repeats the ids that onCreateView looks up, so a required view added later has to go into both places; the comment above the array says so. If it is forgotten, the new view is still named when it is the first one missing, because i is always reported. One limit remains: when btnEnable is present but its own contents are incomplete, the button's binding probably throws by itself before this code is reached, and that failure keeps its own text. The comment beside i, which promises only the first missing view, has to change too. Other classes in the package read the fragment's presenter field, and nothing here affects that.

A test should inflate a layout without lottieSecure and tvTitle and check that both names appear once, in that order, followed by the layout name. A second case with only tvTitle absent should show no other view listed. A third, with all four absent, should start with btnEnable and list the other three after it.

@@ -72,9 +72,10 @@
     View inflate =
         layoutInflater.inflate(
             R.layout.evnefen_v6_enable_bottom_sheet_layout, viewGroup, false);
-    // i always holds the id of the view being looked up, so a failure names the first missing
+    // i always holds the id of the view being looked up, so on a failure it is the first missing
     // view. Example: if lottieSecure is absent, i is R.id.lottieSecure when the code falls
-    // through, and the exception message carries its resource name.
+    // through. The exception message starts with its resource name and then lists any other
+    // required view that is missing too.
     int i = R.id.btnEnable;
     View buttonView = ViewBindings.findChildViewById(inflate, R.id.btnEnable);
     if (buttonView != null) {
@@ -101,8 +102,27 @@
         }
       }
     }
-    String resourceName = inflate.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewsMessage(inflate, i));
+  }
+
+  /**
+   * Builds the message for a layout that lacks required views. It names the first missing view,
+   * then every other missing one, and last the layout itself.
+   */
+  private static String missingViewsMessage(View root, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(root.getResources().getResourceName(firstMissingId));
+    // Must list the same ids that onCreateView looks up, in the same order.
+    int[] requiredIds = {R.id.btnEnable, R.id.lottieSecure, R.id.tvDescription, R.id.tvTitle};
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+        message.append(", ").append(root.getResources().getResourceName(id));
+      }
+    }
+    message.append(" in layout ");
+    message.append(
+        root.getResources().getResourceName(R.layout.evnefen_v6_enable_bottom_sheet_layout));
+    return message.toString();
   }
 
   @Override
